Asking a task built from a textbook for its id or its task_id crashes with a NullPointerException, because such a task has no entity behind it. An entity without a task already yields an empty string from both calls. Textbook tasks should answer the same way, so that code handed either kind can ask safely. Ids of tasks that have them must stay as they are.

The class comment says that fromTextBook sets only title and categories and leaves entity null, while fromEntity keeps the entity. Both factories return the same type, so nothing in a TaskDetail's signature tells the holder which kind it has. Yet getTaskId and getId both open by testing entity.task against null. That test protects against a missing task, but it dereferences entity to get there, so a null entity fails inside the very condition that is meant to be the guard. The class comment records this as a precondition instead of removing it.

The fallback for "no task" already exists: both getters end with an empty string. A textbook object is one more case of having no task to read an id from, so I want it to reach that same return. Testing entity first and entity.task second, joined with a short-circuiting and, does exactly this. The second half is evaluated only when entity is present, and the bodies that read getTask_id() and getId() need no alteration.

I considered giving textbook objects a blank entity, but that would break the documented fact that entity is null for them, and other code may rely on it to tell the two kinds apart. Throwing a clearer exception would still leave callers having to know the origin of the object. Returning null would add a second way of saying "no id" beside the empty string. Nor do I want to invent an id from textbook data: LessonCategoryObserver passes a stage name along with the textbook name, and that is not a task id.

Take an object from fromTextBook titled "Unit 1". Today getId() evaluates entity.task on a null entity and throws, and getTaskId() does the same; afterwards both return "". Take instead an entity whose task gives 7 from getTask_id() and 42 from getId(). Today the getters return "7" and "42", and they still do, since both halves of the new condition hold. An entity with a null task returns "" before and after. TaskDetailPresenter reads getId() into result_id, so it gets the same value as now for every object that has an entity. An empty string still means that no id exists, and code that sends an id onward probably has to treat it so; that is no new obligation, because the missing-task case already produces it.

The comments have to follow. The class comment can no longer demand an object built by fromEntity, and each getter's comment should say when the empty string comes back. A test should pin down both getters for three shapes: no entity, an entity with no task, and an entity whose task has different values for the two ids. The differing values matter because the getters read separate fields, and equal numbers would hide a mix-up between them.

@@ -2,7 +2,8 @@
  * Holds a task's title, its categories converted to InteractiveItem rows and its URLs, built by
  * one of two factories. fromEntity keeps the entity and fills every field from it. fromTextBook
  * sets only title and categories, leaving entity and urls null. getTaskId and getId read
- * entity.task, so they need an object built by fromEntity.
+ * entity.task and return an empty string when there is no entity or the entity has no task, so
+ * they can be called on an object from either factory.
  */
 package com.galnerex.interactive.ui.adapter;
 
@@ -41,10 +42,11 @@
     }
 
     /**
-     * Returns task_id as text, or "" when the entity has no task.
+     * Returns task_id as text, or "" when the entity has no task or there is no entity at all, as
+     * in an object built by fromTextBook.
      */
     public String getTaskId() {
-        if (entity.task != null) {
+        if (entity != null && entity.task != null) {
             return String.valueOf(entity.task.getTask_id());
         }
         return "";
@@ -66,10 +68,11 @@
     }
 
     /**
-     * Uses the task's id, a different field from the task_id read by getTaskId.
+     * Uses the task's id, a different field from the task_id read by getTaskId. Returns "" in the
+     * same cases as getTaskId: no entity, or an entity without a task.
      */
     public String getId() {
-        if (entity.task != null) {
+        if (entity != null && entity.task != null) {
             return String.valueOf(entity.task.getId());
         }
         return "";
